On a survey question with many options, the continue button sits at the end of the scrolling part, so users must scroll past every option to find it. The question, description and step bar do not scroll at all, so on a short screen they can squeeze the options into a sliver. The next question can also open already scrolled down.

Please keep the close icon and the continue button always in place and let everything between them scroll together. Show a thin line wherever more content is hidden, and start each question at the top. Short questions should keep their spacing.

The outer Column has a maximum height of 90% of the screen height. Its children are the close row, the question Text, the optional description Text, the StepBar and an inner Column with verticalScroll. The answer input and the SurveyButton both live in that inner Column. Everything above it is fixed, and everything inside it scrolls, including the button.

That split causes two opposite problems. With a long option list, the button is below the fold, so someone who ticks the first option sees no way to go on until they scroll to the end. With a long question or description, the fixed texts are measured first and the scrolling Column receives whatever height is left. That can be very little, and the texts themselves cannot be scrolled away.

A phone in landscape shows the second problem well. If screenHeightDp is 360, the cap is 324dp. The close row takes 56dp, namely 16dp of top padding and the 40dp icon, and the outer Column has 16dp of bottom padding. That leaves 252dp before any navigation bar padding. Today the question, the description and the step bar come out of those 252dp first, and the options and the button share the remainder.

The third problem is the scroll position. rememberScrollState is called without any key, so the same state probably serves consecutive questions, because the component appears to stay composed while its item changes. Suppose a user reaches the bottom of a question at offset 900, and the next question has a maxValue of 200. The state limits the offset to 200, so the new question opens at its end. With a state that belongs to the question, it opens at 0.

I want the close row and the button to be fixed, and one scrolling Column between them to hold the question, description, step bar and input. The tool for this is weight(1f, fill = false) on the middle Column. A Column measures its unweighted children first, so the close row and the button get their height before the middle part does. The middle part then takes at most what remains. In the 324dp example, the space lost to a long question is now scrollable space instead of space taken from the options.

The fill = false argument matters. With the default, the middle Column would stretch to use all the free height, and a question with two options would produce a sheet as tall as the cap. Without filling, a short question wraps its content as it does now. The weight also needs a bounded height to divide, and the heightIn maximum on the outer Column supplies it.

A smaller change would be to pin only the button and leave the question and description fixed above the options. I reject it because it makes the landscape case worse: one more fixed element would compete for the same 252dp, and the options could shrink to nothing. The opposite choice, scrolling the close icon along with the rest, would let the only way to dismiss from inside this component disappear. So exactly those two controls stay fixed.

Pinning the button creates one new risk. Today a missing button tells the user that there is more below. Once the button is always visible, a list cut off exactly between two options looks complete, and someone could answer without seeing the rest. I therefore draw a thin line at the bottom edge of the scrolling area while content is hidden below it, and another at the top edge while content is hidden above. When everything fits, neither line appears.

I read the scroll state for these lines inside drawWithContent rather than in the composable body. Drawing happens after layout, so maxValue already holds the measured value by then. Before the first measurement maxValue is a very large placeholder, and a check during composition would show the bottom line for one frame even on a short question. Reading it while drawing also means that scrolling only redraws and does not recompose the whole item. The modifier must come before verticalScroll in the chain, so that its size is the visible area and not the full content.

For the scroll position I wrap rememberScrollState in key(item.questionId). When the id changes, Compose discards the old state and creates a new one at offset 0. I prefer this to calling scrollTo from the continue click, because the click happens before the caller supplies the next item, so the old question would visibly jump to the top first. The key also covers an item that changes for any other reason. Two consecutive items with the same questionId would still share a position, but the id is also what onContinue reports, so it should already be distinct.

Spacing should not change for a question that fits. The inner Column currently puts 24dp of padding above the input, and since that Column now starts above the question, the gap becomes a Spacer of 24dp after the step bar. The Texts keep their top paddings of 16dp and 8dp, and the button keeps its 24dp. The order of elements stays the same, which also keeps the reading order for screen readers.

The button's behaviour stays as it is. It still passes item.questionId and the current answer to onContinue, then clears the answer and disables itself. This matters a little more now that the button stays in place between questions, because a quick second tap lands on the same spot. After the reset, enabled is false, so that tap should do nothing until the next input. The function's parameters do not change either, so callers need no adjustment.

Two things still have to be checked on a device. StepBar is now measured with unbounded height, and SurveyButton with bounded height, which is the reverse of today. This should be harmless unless either of them asks to fill the available height, which is unlikely for a progress bar and a button. The comments that describe the layout also need to change, including the one saying that the continue button scrolls with the options.

A Compose UI test should render a checkbox question with more options than fit and assert that the continue button is displayed without any scrolling. A second test should use a long description on a short screen and check that the last option can be reached by scrolling. A third should scroll to the end, switch to an item with another questionId, and assert that the new question text is displayed. Finally, a question with two options should produce a sheet lower than the cap, which protects the fill = false argument.

@@ -1,6 +1,7 @@
 /*
  * Renders one survey question as a column: a close icon, the question, an optional description, a
- * step bar, an answer input and a continue button. The input widget is chosen by the item's
+ * step bar, an answer input and a continue button. The close icon and the button stay in place
+ * while everything between them scrolls. The input widget is chosen by the item's
  * options kind, and its optionsValue is cast to the matching OptionType subtype. Every input
  * callback writes into one shared answer state and into the flag that enables the button. Pressing
  * continue passes the question id and the answer to onContinue, then clears both states so the
@@ -9,10 +10,12 @@
 package com.lorrorel.library.survey.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.height
@@ -23,10 +26,14 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -61,9 +68,12 @@
     // Caps the sheet at 90% of screen height in dp, for example 800 becomes 720.0, converted to
     // Float so it can be turned into dp below.
     val maxHeight = (LocalConfiguration.current.screenHeightDp * 0.9).toFloat()
+    // Belongs to one question, so the next question starts at the top instead of at the offset
+    // where the previous one was left.
+    val scrollState = key(item.questionId) { rememberScrollState() }
 
     // Height stays between 50dp and the cap, and navigationBarsPadding keeps the content above the
-    // system navigation bar.
+    // system navigation bar. The cap also gives the weighted column below a bounded height.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -73,6 +83,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
+        // Stays outside the scrolling column, so the survey can be closed at any scroll position.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -93,43 +104,49 @@
                 painter = painterResource(R.drawable.survey_ic_close)
             )
         }
-        Text(
-            text = item.question,
+        // The question, its details and the input scroll together. The weight makes this column
+        // take only the height that the close icon and the continue button leave free, and
+        // fill = false keeps the sheet low when the content is short.
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = 16.dp),
-            style = TextStyles.bold.copy(
-                color = colorResource(R.color.chip_text_color),
-                fontSize = 18.sp,
-                textAlign = TextAlign.Center
-            )
-        )
-        // Whitespace-only descriptions are hidden, not just empty ones.
-        if (item.description.isNotBlank()) {
+                .weight(1f, fill = false)
+                .scrollEdgeLines(
+                    scrollState = scrollState,
+                    color = colorResource(R.color.chip_text_color).copy(alpha = 0.3f)
+                )
+                .verticalScroll(scrollState),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
             Text(
-                text = item.description,
+                text = item.question,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = 8.dp),
-                style = TextStyles.regular.copy(
+                    .padding(top = 16.dp),
+                style = TextStyles.bold.copy(
                     color = colorResource(R.color.chip_text_color),
-                    fontSize = 14.sp,
+                    fontSize = 18.sp,
                     textAlign = TextAlign.Center
                 )
             )
-        }
-        // A single-question survey (stepCount 1) shows no progress bar.
-        if (stepCount > 1) StepBar(currentStep, stepCount)
-        // This inner column scrolls, so long option lists stay reachable under the height cap; the
-        // continue button sits inside it and scrolls with them.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 24.dp)
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
+            // Whitespace-only descriptions are hidden, not just empty ones.
+            if (item.description.isNotBlank()) {
+                Text(
+                    text = item.description,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 8.dp),
+                    style = TextStyles.regular.copy(
+                        color = colorResource(R.color.chip_text_color),
+                        fontSize = 14.sp,
+                        textAlign = TextAlign.Center
+                    )
+                )
+            }
+            // A single-question survey (stepCount 1) shows no progress bar.
+            if (stepCount > 1) StepBar(currentStep, stepCount)
+            Spacer(modifier = Modifier.height(24.dp))
             when (item.optionsType) {
                 Options.CHECKBOX -> {
                     // The button is enabled only while at least one box is ticked, for example
@@ -204,18 +221,38 @@
                     )
                 }
             }
-            // onContinue runs before the reset, so the caller receives the current answer.
-            // Clearing afterwards nulls the answer and disables the button until the next input.
-            SurveyButton(
-                modifier = Modifier.padding(top = 24.dp),
-                label = stringResource(R.string.survey_text_continue),
-                onButtonClicked = {
-                    onContinue(item.questionId, answer.value)
-                    answer.value = null
-                    isEmptyAnswer.value = false
-                },
-                enabled = isEmptyAnswer.value,
-            )
-        }
+        }
+        // Stays below the scrolling column, so it is visible however long the option list is.
+        // onContinue runs before the reset, so the caller receives the current answer.
+        // Clearing afterwards nulls the answer and disables the button until the next input.
+        SurveyButton(
+            modifier = Modifier.padding(top = 24.dp),
+            label = stringResource(R.string.survey_text_continue),
+            onButtonClicked = {
+                onContinue(item.questionId, answer.value)
+                answer.value = null
+                isEmptyAnswer.value = false
+            },
+            enabled = isEmptyAnswer.value,
+        )
     }
 }
+
+/**
+ * Draws a thin line along each edge that hides more content. It must come before verticalScroll,
+ * so that its size is the visible area. The scroll state is read while drawing, when maxValue has
+ * already been measured, so scrolling redraws the lines without recomposing the survey item.
+ */
+private fun Modifier.scrollEdgeLines(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val thickness = 1.dp.toPx()
+        if (scrollState.value > 0) {
+            val y = thickness / 2
+            drawLine(color, Offset(0f, y), Offset(size.width, y), thickness)
+        }
+        if (scrollState.value < scrollState.maxValue) {
+            val y = size.height - thickness / 2
+            drawLine(color, Offset(0f, y), Offset(size.width, y), thickness)
+        }
+    }
